Both nested levels of the curriculum list handle expand and collapse with the same hand-written code. Each tap handler flips the row's toggle and then has an if/else that sets the data flag to true or to false. Each bind then has another if/else that sets the toggle's checked state and the nested list's visibility.

Because the two levels repeat this logic, they can drift apart over time. They already order their calls differently. I want one shared way to express the expand state, used by both levels, with no change in what users see or in what state gets stored.

The first-level and second-level adapters both treat their rows as expandable. On a tap, the handler calls toggle() on the row's ToggleButton. It then reads isChecked() and enters an if/else whose branches differ only in passing true or false to setExpanded, each under its own comment. On bind, another if/else reads the expanded flag. When it is true, it checks the button and shows the nested RecyclerView. When it is false, it unchecks the button and sets the nested RecyclerView to GONE. The same idea is written out four times, and the second-level bind even sets visibility and checked state in the opposite order in its collapsed branch.

None of these branches carries any real decision. Passing true when the button is checked and false otherwise is the same as passing isChecked() straight to setExpanded. The bind branches set the button's checked state to the flag and choose VISIBLE or GONE from the same flag. I want to collapse each tap handler into toggle() followed by setExpanded(holder.….isChecked()). I also want one small static helper on the fragment, bindExpandedState, that takes the toggle, the nested list and the flag and applies both. The helper can be static on the outer class. It needs no fragment state, and the non-static inner adapter classes can call it without qualification.

I considered making the data flag the source of truth on tap, by writing the negation of isExpanded() and letting bind update the button. That is tempting, but it is not equivalent. In the second-level adapter, when there is only one group, bind hides the toggle and never syncs its checked state, so the button and the flag can disagree. Reading the button after toggle() keeps the tap path exactly as it is today in that case, so I keep it. I also considered a shared base adapter for the two levels. Their view holders, layouts and bind logic differ too much for that, and a helper for the shared piece is enough.

Some special cases have to survive untouched. In the second-level bind, the single-group branch hides the separator, title and toggle and always shows the nested list, ignoring the flag. Only the multi-group branch's inner if/else is replaced, so that branch stays as it is. In the first-level tap handler, the range check on the position and the early return for a null or empty title stay above the simplified lines, so title-less sections still cannot be toggled. The NO_POSITION guard in the second-level handler also stays. notifyItemChanged(pos) still follows the data update in both handlers, so the rebind applies the new flag the same way.

On the first level, the adapter is still set on the nested list after the state is applied. The existing comment says the adapter is set "after visibility", and that stays accurate because bindExpandedState runs just before setAdapter. The Korean comment about having to re-apply state on every bind because view holders are reused still describes why the helper is called unconditionally, so I keep it next to the call. I also repeat the point in the helper's own doc comment.

Take a first-level row whose data has expanded false and a non-empty title. Under the present lines, a tap calls toggle() and the button becomes checked. The if branch then calls setExpanded(true), and the rebind takes the expanded branch: the button is checked and the nested list is VISIBLE. Under the new lines, the same tap calls toggle(), then setExpanded(true), because isChecked() is true. The rebind calls bindExpandedState with true, which checks the button and sets VISIBLE. Tapping again gives false, an unchecked button and GONE, in both versions.

Now take a second-level adapter with three groups, and a group whose flag is true. The present bind checks the button and shows the nested list. The new bind does the same through the helper. With a single group, both versions take the untouched branch and show the list regardless of the flag.

Nothing outside the two adapters and the new helper changes. The data classes, the presenter contract and the public names stay as they are. A Robolectric test should bind a first-level and a second-level row with expanded true and with expanded false, and assert the toggle's checked state and the nested list's visibility. It should then perform a click and assert that the data flag flipped. It should also check that a single-group second-level row stays visible with its toggle hidden, and that a first-level row with an empty title ignores taps.

@@ -453,6 +453,15 @@
     }
 
     /**
+     * Syncs an expandable row's toggle and nested list with its expanded flag. View holders are
+     * reused, so this has to run on every bind.
+     */
+    private static void bindExpandedState(ToggleButton toggle, RecyclerView nested, boolean expanded) {
+        toggle.setChecked(expanded);
+        nested.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Middle level; it keeps one third-level adapter per row, built once, so each group's nested
      * list survives rebinding.
      */
@@ -508,13 +517,8 @@
                     }
                     // 확장 토글하게
                     holder.mTbtnExpand.toggle();
-                    if(holder.mTbtnExpand.isChecked()) {
-                        // 확장
-                        mDataList.get(pos).setExpanded(true);
-                    }else {
-                        // 축소
-                        mDataList.get(pos).setExpanded(false);
-                    }
+                    // The data follows whatever state the button landed in.
+                    mDataList.get(pos).setExpanded(holder.mTbtnExpand.isChecked());
                     // Rebinding the row applies the new flag, showing or hiding the nested list.
                     notifyItemChanged(pos);
                 }
@@ -541,13 +545,7 @@
                 holder.mTvTitle.setVisibility(View.VISIBLE);
                 holder.mTbtnExpand.setVisibility(View.VISIBLE);
                 holder.mTvTitle.setText(title);
-                if(expanded) {
-                    holder.mTbtnExpand.setChecked(true);
-                    holder.mRv3rd.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mRv3rd.setVisibility(View.GONE);
-                    holder.mTbtnExpand.setChecked(false);
-                }
+                bindExpandedState(holder.mTbtnExpand, holder.mRv3rd, expanded);
             }
 
             // Attaches the cached adapter for this position, so a recycled holder shows the right
@@ -623,13 +621,8 @@
                         return;
                     }
                     holder.mTbtn.toggle();
-                    if(holder.mTbtn.isChecked()) {
-                        // 확장
-                        mDataList.get(pos).setExpanded(true);
-                    }else {
-                        // 축소
-                        mDataList.get(pos).setExpanded(false);
-                    }
+                    // The data follows whatever state the button landed in.
+                    mDataList.get(pos).setExpanded(holder.mTbtn.isChecked());
                     notifyItemChanged(pos);
                 }
             });
@@ -652,15 +645,8 @@
             // With 3 done out of 8 this shows "3/8".
             holder.mTvProgress.setText(String.format("%d/%d", progressCnt, totalCnt));
 
-            if(expanded) {
-                holder.mTbtn.setChecked(true);
-                holder.mRv2nd.setVisibility(View.VISIBLE);
-            } else {
-                // 축소
-                // 뷰홀더를 재사용하기 때문에 바인드할 때마다 상태를 다시 설정해야 한다
-                holder.mTbtn.setChecked(false);
-                holder.mRv2nd.setVisibility(View.GONE);
-            }
+            // 뷰홀더를 재사용하기 때문에 바인드할 때마다 상태를 다시 설정해야 한다
+            bindExpandedState(holder.mTbtn, holder.mRv2nd, expanded);
             // Set on every bind, after visibility, so a recycled holder never keeps another
             // section's lectures.
             holder.mRv2nd.setAdapter(mAdapters.get(position));
